The page counter in the habit category list can drift away from what has actually been loaded. In the "hot" category, a footer load that is skipped because nothing has loaded yet still counts as an empty result, and the counter drops below zero. After that the skip no longer applies. A footer load that is cancelled after it has advanced the counter is never rolled back, so the next footer load skips a page. The counter should only ever name the last page whose rows actually arrived, so paging neither repeats nor skips pages.

Today `page` is treated as "the last page number requested", and both load methods change it before the callbacks run. `doRefreshNew` sets it to 1 after fetching. `doRefreshFooter` increments it before it knows whether anything will come back. The callbacks then try to undo whatever was done. `onRefreshSucceed` decrements it on any empty result, and `onRefreshFailed` decrements it when a footer load fails. This only works if every empty or failed result comes from a load that really incremented the counter, and if every load that incremented it reaches one of the two callbacks.

The first assumption breaks in `doRefreshFooter` itself. For the "hot" category with `page == 0`, the method returns an empty list before it reaches `++page`. That empty list still goes to `onRefreshSucceed`, which does not know the increment was skipped, and decrements anyway. A fresh "hot" view, or one whose refresh-new came back empty, starts at 0. One footer pull then leaves `page` at -1.

At -1 the guard `page == 0` no longer matches. On the next footer pull the method goes past it, increments to 0, and, with an empty list, returns an empty result that is rolled back to -1 again. The server is kept out only because `listData.size()` happens to be 0. The guard meant to stop the call never fires again until a refresh-new resets things. The counter has also left the range of real page numbers.

The second assumption rests on cancellation. `cancelRefreshTask` cancels `refreshTask`, which probably runs `doRefreshFooter` in the background. If the cancel lands after `++page` has run, the base class probably delivers neither `onRefreshSucceed` nor `onRefreshFailed` for a cancelled task, so nothing undoes the increment. With page 2 loaded, a cancelled footer load leaves `page` at 3, and the next footer pull asks for page 4. Page 3 is silently skipped. This still has to be checked against the base class, but the rollback scheme cannot cope with it unless the base class still delivers one of the two callbacks after a cancel.

The root cause is that the counter changes before the outcome is known, and the correction is spread over two methods that each guess what the load did. Rather than patch the "hot" branch, I want to change what `page` means: the last page whose rows have arrived, 0 when nothing is loaded. A load then records only the page it is about to ask for, in a separate field I'll call `requestedPage`. `onRefreshSucceed` copies that into `page` when rows come back. Nothing ever needs rolling back, and an early return or a cancel simply leaves `page` where it was.

One alternative the code suggests is to add an increment in the "hot" early return so the later decrement balances out. That keeps the fragile undo scheme, still leaves cancellation broken, and makes a branch that fetches nothing pretend to have advanced. Another is to have `onRefreshSucceed` skip the decrement for the "hot" case by checking `cate` again. That copies the guard's condition into a second place, where it can drift. Recording the requested page keeps each method responsible for one thing.

Concretely, `doRefreshFooter` clears `requestedPage` to 0 first, so the "hot" shortcut and the empty-list path both report that they asked for nothing. Only when the list has rows does it set `requestedPage = page + 1` and fetch that page. `doRefreshNew` no longer touches `page`. `onRefreshSucceed` sets `page` to 1 when a refresh-new returns rows, and to 0 when it returns none. That matches today's net result for both, 1 and 1→0. It sets `page = requestedPage` when a footer load returns rows and `requestedPage` is positive, and clears `requestedPage` afterwards. `onRefreshFailed` has nothing to undo any more. I clear `requestedPage` there too, so a stale value cannot leak into a later callback.

Worked through the ordinary case, with page 2 loaded and rows in the list: today the footer load moves `page` to 3 and asks for 3. An empty answer puts it back to 2, and a non-empty one leaves 3. Under the new scheme `requestedPage` is 3 and `page` stays 2 until rows arrive. An empty answer leaves 2, and rows make it 3. The server sees the same requests as before, so normal paging is unchanged.

For the "hot" category starting from `page == 0`, today one footer pull leaves -1 and every later pull goes past the guard. Under the new lines the shortcut leaves `requestedPage` at 0, the empty result leaves `page` at 0, and every later pull keeps taking the shortcut. For the cancelled load from page 2, `page` is still 2 afterwards, so the next pull asks for 3 instead of 4.

There is also a threading benefit, though I state it cautiously. The `doRefresh*` methods probably run on the task's background thread, and the callbacks on the UI thread. Today `page` is written on both. After the change, `page` is written only in the callbacks, and the background thread only reads it and writes `requestedPage`, which the callback reads once the task has finished. The comments that describe the old rollback arithmetic, in `onRefreshSucceed`, in `doRefreshFooter` and on the field, become false, so each is rewritten to describe the new rule.

A test should drive the view with a stubbed `GetHabitFindInfo`. It should check that a "hot" view at 0 makes repeated footer pulls without the counter going below 0 and without a server call. It should check that an empty footer result after page 2 asks for page 3 again. It should check that a failed footer load leaves the next request at the same page, and that a refresh-new with rows followed by a footer load asks for page 2. A test with a footer task cancelled mid-flight would pin down the skip-free behaviour once the base class's cancellation path is confirmed.

@@ -26,9 +26,14 @@
 
 	private String cate;
 	/**
-	 * Last page number requested; 0 until the first refresh.
+	 * Last page whose rows have actually arrived; 0 while nothing is loaded. It changes only in
+	 * onRefreshSucceed, so a load that fails, is cancelled or returns nothing leaves it as it was.
 	 */
 	private int page;
+	/**
+	 * Page asked for by the load in progress; 0 when that load asks the server for nothing.
+	 */
+	private int requestedPage;
 
 	public GoodHabitFindListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,20 +45,27 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
-		// An empty result undoes the increment. A footer load that moves page from 2 to 3 and
-		// returns nothing puts it back to 2, so the next footer load asks for page 3 again. An
-		// empty refresh-new drops page from 1 to 0.
+		// page only records pages whose rows have arrived, so it is set here and never rolled
+		// back. An empty refresh-new leaves nothing loaded and puts page at 0. An empty footer
+		// load leaves page alone, so the next footer load asks for the same page again.
 		if (baseModels == null || baseModels.size() == 0) {
-			--page;
+			if (operateType == 1) {
+				page = 0;
+			}
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		} else {
 			// The log text ties type 1 to the pull-down refresh and type 3 to the footer load.
 			if (operateType == 1) {
+				page = 1;
 				Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
 			} else if (operateType == 3) {
+				if (requestedPage > 0) {
+					page = requestedPage;
+				}
 				Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
 			}
 		}
+		requestedPage = 0;
 	}
 
 	@SuppressLint("ShowToast")
@@ -61,26 +73,26 @@
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		List<BaseModel> tempList = new ArrayList<BaseModel>();
 		tempList = GoodHabitBiz.GetHabitFindInfo(getCate(), 1);
-		page = 1;
 		return tempList;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		List<BaseModel> tempList = null;
-		// For the "hot" category with page still 0, a footer load returns nothing without calling
-		// the server.
+		requestedPage = 0;
+		// For the "hot" category with nothing loaded yet (page still 0), a footer load returns
+		// nothing without calling the server. page is not touched, so this keeps holding.
 		if (cate != null && !"".equals(cate.trim()) && "hot".equals(cate)
 				&& page == 0) {
 			return new ArrayList<BaseModel>();
 		}
-		++page;
 		int size = listData.size();
-		// Fetches only when the list already has rows. Otherwise page is still incremented and an
-		// empty list is returned, which onRefreshSucceed then rolls back.
+		// Fetches the page after the last one received, and only when the list already has rows.
+		// page itself stays put until onRefreshSucceed sees the rows arrive.
 		if (size > 0) {
+			requestedPage = page + 1;
 			tempList = new ArrayList<BaseModel>();
-			tempList = GoodHabitBiz.GetHabitFindInfo(getCate(), page);
+			tempList = GoodHabitBiz.GetHabitFindInfo(getCate(), requestedPage);
 		} else {
 			tempList = new ArrayList<BaseModel>();
 		}
@@ -90,10 +102,9 @@
 	@Override
 	protected void onRefreshFailed(int operateType) {
 		super.onRefreshFailed(operateType);
-		// Only footer loads (type 3) roll back; a failed refresh-new leaves page unchanged.
-		if (operateType == 3) {
-			page--;
-		}
+		// page advances only on success, so a failed load of either kind leaves it unchanged and
+		// the next footer load asks for the same page again.
+		requestedPage = 0;
 	}
 
 	/**
